Tapping an add-on product card or its price button can crash the app. The click handlers take the holder's current adapter position and read the list at that index without checking it. A tap that lands while the item is being removed, or while the adapter has pending updates, yields no valid position. A tap after the caller's shared list has shrunk without a notification points past the end of the list. In both cases the lookup throws. A tap that cannot be tied to a current item should be ignored quietly. Valid taps must reach the listener exactly as they do today.

Both click handlers in the view holder, onCardClick and onPriceClick, do the same three things. They call getAdapterPosition(), pass the result straight to items.get(...) and cast the entry to ProductItem. They then wrap it in a new CatalogProduct, mark it ADDITIONAL_PRODUCT and hand it to the listener. Nothing sits between the position lookup and the list access.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has just been removed, or when the adapter has pending updates that have not been laid out yet. A click delivered in that window is an ordinary event, for example a quick second tap on a card that is animating out. items.get(-1) then throws IndexOutOfBoundsException on the main thread.

The second way to fail comes from this adapter's own design. The items field is the caller's list, kept by reference. The caller passes category.getProductItems() directly, so the adapter and the category share one object. If that list shrinks and the adapter has not yet been told, getAdapterPosition() still reports the old position. That position can lie at or beyond items.size(), and the lookup throws again.

Take a list of three products. Tap the card at index 2 just after the caller removes it and calls notifyItemRemoved, before layout runs. The position comes back as -1 and items.get(-1) throws. In the other case the shared list drops to two entries with no notification, and the third card, still on screen at position 2, is tapped. items.get(2) on a two-element list throws. With the fix, both taps are ignored and the listener gets nothing. A tap on index 1 of the two-element list still builds a CatalogProduct from items.get(1) and passes it on as before.

The fix is to read the position once and check it against both bounds before touching the list. If the position equals RecyclerView.NO_POSITION, or is not less than items.size(), the click has no current item and the handler returns. Returning without a call matches the task: the listener only ever hears about real products. Handing it null or a stale product would push the problem onto every listener implementation. Any index below -1 is not something RecyclerView produces, so the NO_POSITION comparison covers the low side and the size comparison covers the high side.

The two handlers are already identical, and the price button's doc comment says so. So I move the shared body into one private method on the holder, and both handlers call it. Copying the check into each handler would work. But then the two copies could drift apart, and the "cannot tell the price button from the card" promise would rest on keeping them in sync by hand. One method keeps that promise structural. The handler names stay, because they are the method references set in the constructor.

I am not changing the ProductItem cast. Its behaviour is documented in the comment above it, and entries that are not ProductItem instances still throw ClassCastException as today. Silently skipping them would hide a wrong list type rather than a timing race, which is a different problem. That comment moves with the code into the shared method. The product field keeps its meaning, but it is now overwritten only on clicks that pass the check, so its doc comment needs that qualifier. The items field comment and the class header both describe the click path, so they should say that taps without a current position are dropped. Otherwise the header still reads as if every tap reaches the listener.

Other edge cases are unchanged. An empty list gives a size of 0, so any position fails the check, though no holder should be clickable then anyway. The listener call, the ADDITIONAL_PRODUCT type and the fresh CatalogProduct per click are all unchanged for valid taps. Binding, item count and image handling are untouched. The fix does not use getBindingAdapterPosition. That would depend on a newer RecyclerView than this code is known to use, and getAdapterPosition is what the holder already calls.

A test should pin down three outcomes. With a mocked or stubbed holder position of NO_POSITION, a card click and a price click both leave the listener uncalled. With the shared list trimmed below the reported position, clicks are ignored rather than throwing. With a valid position, both buttons deliver a CatalogProduct of type ADDITIONAL_PRODUCT built from the entry at that position, one call per tap. It would also be worth asserting that the holder's product field is not replaced by an ignored click.

This keeps the adapter's contract with its caller intact. The constructor signature, the shared-list behaviour and the listener type are all unchanged. The caller still constructs the adapter with the category's list, the width and the listener, and gets the same callbacks for every tap that maps to a real item.

@@ -3,8 +3,10 @@
  * rounded preview image. Card and name colors come from ColorPrefs once, when each holder is
  * created, while onBindViewHolder fills the text and the image for each position. A tap on the
  * card or on the price button builds a CatalogProduct from the item at the holder's current
- * adapter position, marks it as ADDITIONAL_PRODUCT and passes it to the shared listener. The
- * adapter keeps the list it is given by reference.
+ * adapter position, marks it as ADDITIONAL_PRODUCT and passes it to the shared listener. A tap
+ * that arrives while the holder has no valid adapter position, or whose position no longer fits
+ * the list, is ignored instead of failing on the list lookup. The adapter keeps the list it is
+ * given by reference.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -40,7 +42,8 @@
 public class AdditionalProductAdapter extends RecyclerView.Adapter<AdditionalProductAdapter.AdditionalProductViewHolder> {
     /**
      * Read directly by binding, counting and both click handlers, so the caller's list and this
-     * adapter share one object.
+     * adapter share one object. Because the caller may shrink it before notifying the adapter,
+     * click handling checks the holder's position against its current size.
      */
     private List<AdditionalProduct> items;
     private ItemClickListener<CatalogProduct> listener;
@@ -104,7 +107,8 @@
 
     class AdditionalProductViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Overwritten on every click with the newly built CatalogProduct.
+         * Overwritten on every handled click with the newly built CatalogProduct. Clicks that are
+         * ignored for lack of a valid position leave it as it was.
          */
         private CatalogProduct product;
         private TextView nameView;
@@ -139,12 +143,7 @@
         }
 
         private void onCardClick(View view) {
-            // Casts each AdditionalProduct to ProductItem, so list entries must be ProductItem
-            // instances or this throws ClassCastException. A fresh CatalogProduct is built on every
-            // click.
-            product = new CatalogProduct((ProductItem) items.get(getAdapterPosition()));
-            product.setProductType(ProductType.ADDITIONAL_PRODUCT);
-            listener.onItemClick(product);
+            dispatchClick();
         }
 
         /**
@@ -152,7 +151,24 @@
          * cannot tell the price button from the card.
          */
         private void onPriceClick(View view) {
-            product = new CatalogProduct((ProductItem) items.get(getAdapterPosition()));
+            dispatchClick();
+        }
+
+        /**
+         * Shared body of both click handlers. Reads the adapter position once and drops the click
+         * when it is NO_POSITION (holder being removed or adapter updates still pending) or when it
+         * no longer fits the shared list, which may have shrunk before the adapter was notified.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            // Casts each AdditionalProduct to ProductItem, so list entries must be ProductItem
+            // instances or this throws ClassCastException. A fresh CatalogProduct is built on every
+            // handled click.
+            product = new CatalogProduct((ProductItem) items.get(position));
             product.setProductType(ProductType.ADDITIONAL_PRODUCT);
             listener.onItemClick(product);
         }
